The shoulder-check screen spells the same logic out several times. The up and down handlers each repeat their own clamp, progress update and send. The level-to-command mapping is a six-case switch that repeats the same command call with only the second byte changing. The visibility update for the adjust controls is written out once for each branch. This makes it easy to change one copy and forget the other, for example when the level table or its top level changes. Please simplify this so each rule is stated once, and the buttons, progress bar and commands behave exactly as they do now.

Today `onClick` has two nearly identical branches. The up branch clamps `shoulderLevel` at 6 or increments it. The down branch decrements it or pins it at 0. Each then calls `shoulderProgress.setProcess(shoulderLevel)` followed by `sendShoulder()`. `sendShoulder` is a switch over levels 1 to 6. Every case calls `sendCommand(PrivateCommandUtils.getPrivateCommand("51", ...))` with a different second argument: "02", "05", "08", "1b", "1d", "1f". Level 0 and anything else fall through to `default` and send nothing. In `updateCheck`, the `bit2 == 1` test leads to two blocks that set the same two views, one to `View.VISIBLE` and one to `View.GONE`.

The only thing that really varies in the switch is one string per level, so I want that data in a table. A `private static final String[]` holding the six codes in level order, indexed by `shoulderLevel - 1`, states the mapping once. Its length then also serves as the top level. That removes the literal 6 that today sits in the up branch, separate from the switch it has to agree with. I prefer an array over a map, because the levels are dense and start at 1, and a guard of `shoulderLevel >= 1 && shoulderLevel <= SHOULDER_CODES.length` reproduces exactly the set of levels the switch handles.

For the buttons, the two branches differ only in direction. I want a small private helper that takes a delta, clamps with `Math.max(0, Math.min(SHOULDER_CODES.length, shoulderLevel + delta))`, and then updates the bar and sends. `onClick` passes 1 or -1. I considered keeping the two branches and only extracting the trailing `setProcess`/`sendShoulder` pair. That would still leave two hand-written clamps with different shapes (`>= 6` versus `> 0`), and those are exactly the lines most likely to drift.

For `updateCheck`, I compute the visibility once with a conditional and apply it to both views. `bit2` is still `getHeight(result, 5) % 2`, and the comparison with 1 stays the same, so the same frames show or hide the controls. The `finish()` call above is untouched. The existing comment, which says the visibility updates still run on the closing activity, remains accurate.

Edge cases need to match the old clamps exactly. Pressing up at 6 used to keep 6 and still call `setProcess(6)` and send 51/1f. With the helper, 6 + 1 = 7 is clamped to 6, `setProcess(6)` runs, and `SHOULDER_CODES[5]` is "1f". Pressing down at 0 used to keep 0, call `setProcess(0)`, and send nothing. Now 0 - 1 = -1 is clamped to 0, `setProcess(0)` runs, and the range guard in `sendShoulder` skips the command. A typical step also matches. From 3, an up press gives 4 both before and after, the bar is set to 4, and `SHOULDER_CODES[3]` is "1b", the same code the old `case 4` sent. From 4, a down press gives 3, and "08" is sent either way.

Nothing outside this class depends on these members. The other activities only start this screen through `IntentBle` with the class literal, and the class name and public `onClick` stay as they are. The comments need care. The one on `shoulderLevel` says the value is kept in range by `onClick`, which will no longer be literally true, so it should name the helper and the table-derived bound. The examples that sat inside the up and down branches (3 → 4 sends 51/1b, the repeat at 6, nothing at 0) belong on the helper now. The mapping comment in `sendShoulder` should mention the table.

A test for this screen should drive `onClick` with the up and down views. It should check the sequence of commands captured from `sendCommand` and the values passed to `setProcess`. Seven up presses from 0 should give 02, 05, 08, 1b, 1d, 1f, 1f, with the bar at 1 through 6 and then 6 again. Seven down presses from 6 should give 1d, 1b, 08, 05, 02 and then two presses with no command, with the bar ending at 0 both times. A frame whose byte 17 yields an odd position-5 result should leave both controls visible, and an even one should leave both gone.

The command bytes and the 00/00 polling in `initView` do not change. The device therefore sees the same protocol traffic, and only the way the screen builds it is simplified.

@@ -38,8 +38,13 @@
     private ImageView shoulderUp;
     private ImageView shoulderDown;
     /**
-     * Current shoulder step shown on the progress bar, kept within 0..6 by onClick; the start
-     * value 0 never produces a command.
+     * Second argument of command 51 for shoulder levels 1..6, in level order; the highest level
+     * is the array length.
+     */
+    private static final String[] SHOULDER_CODES = {"02", "05", "08", "1b", "1d", "1f"};
+    /**
+     * Current shoulder step shown on the progress bar, kept within 0..SHOULDER_CODES.length by
+     * changeShoulderLevel; the start value 0 never produces a command.
      */
     private int shoulderLevel = 0;
 
@@ -123,13 +128,9 @@
             //关闭
             finish();
         }
-        if (bit2 == 1) {
-            adjustLayout.setVisibility(View.VISIBLE);
-            shoulderProgress.setVisibility(View.VISIBLE);
-        } else {
-            adjustLayout.setVisibility(View.GONE);
-            shoulderProgress.setVisibility(View.GONE);
-        }
+        int visibility = bit2 == 1 ? View.VISIBLE : View.GONE;
+        adjustLayout.setVisibility(visibility);
+        shoulderProgress.setVisibility(visibility);
     }
 
     @Override
@@ -144,53 +145,29 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.chair_private_shoulder_up_img) {
-            // Clamps on the way up, so at 6 a further press keeps 6 and resends the level-6
-            // command. For example, from 3 one press gives 4, the bar is set to 4, and command
-            // 51/1b is sent.
-            if (shoulderLevel >= 6) {
-                shoulderLevel = 6;
-            } else {
-                shoulderLevel++;
-            }
-            shoulderProgress.setProcess(shoulderLevel);
-            sendShoulder();
-
+            changeShoulderLevel(1);
         } else if (id == R.id.chair_private_shoulder_down_img) {
-            // At 0 the level stays 0, and sendShoulder then falls to its default branch, so
-            // nothing is sent.
-            if (shoulderLevel > 0) {
-                shoulderLevel--;
-            } else {
-                shoulderLevel = 0;
-            }
-            shoulderProgress.setProcess(shoulderLevel);
-            sendShoulder();
+            changeShoulderLevel(-1);
         }
     }
 
+    /**
+     * Moves the shoulder level by delta, clamped to 0..SHOULDER_CODES.length, then updates the
+     * bar and sends the matching command. At 6 a further up press keeps 6 and resends the level-6
+     * command; for example, from 3 one up press gives 4, the bar is set to 4, and command 51/1b
+     * is sent. At 0 a down press keeps 0, and sendShoulder then sends nothing.
+     */
+    private void changeShoulderLevel(int delta) {
+        shoulderLevel = Math.max(0, Math.min(SHOULDER_CODES.length, shoulderLevel + delta));
+        shoulderProgress.setProcess(shoulderLevel);
+        sendShoulder();
+    }
+
     private void sendShoulder() {
-        // Maps levels 1..6 to the second argument of command 51; level 0 or any other value sends
-        // nothing.
-        switch (shoulderLevel) {
-            case 1:
-                sendCommand(PrivateCommandUtils.getPrivateCommand("51", "02"));
-                break;
-            case 2:
-                sendCommand(PrivateCommandUtils.getPrivateCommand("51", "05"));
-                break;
-            case 3:
-                sendCommand(PrivateCommandUtils.getPrivateCommand("51", "08"));
-                break;
-            case 4:
-                sendCommand(PrivateCommandUtils.getPrivateCommand("51", "1b"));
-                break;
-            case 5:
-                sendCommand(PrivateCommandUtils.getPrivateCommand("51", "1d"));
-                break;
-            case 6:
-                sendCommand(PrivateCommandUtils.getPrivateCommand("51", "1f"));
-                break;
-            default:
+        // Maps levels 1..6 to the second argument of command 51 through SHOULDER_CODES; level 0
+        // or any other value sends nothing.
+        if (shoulderLevel >= 1 && shoulderLevel <= SHOULDER_CODES.length) {
+            sendCommand(PrivateCommandUtils.getPrivateCommand("51", SHOULDER_CODES[shoulderLevel - 1]));
         }
     }
 }
